Deleting recorded segments on the timeline is final. Removing the last segment or clearing all of them throws away their positions, so a mistaken tap can only be repaired by a caller that kept its own list of durations and rebuilds the whole timeline. Let a host screen take back deletions one step at a time, with the segments returning exactly as they were, and let it know when that is possible so it can enable or disable a button. Recording a new segment or restoring a saved timeline makes earlier deletions permanent. Existing calls must keep their results.

Both delete methods lose information that the view alone holds in exact form. deleteLastSegment takes the last Segment off mSegments, reads its mStart to roll mProgress back, and lets the object go. deleteAllSegment clears mSegments and sets the totals to 0. After either call nothing in the view remembers where the removed stretch ended or how it was drawn.

The present way back is restoreSegments. It wants every duration of the timeline, so the caller has to keep a parallel list, and durations carry no color. It also resets the whole state to bring back what may be one segment. That suits loading a draft, but it is clumsy for undoing a tap.

I want the deletion itself to be reversible. Each delete call puts the segments it removed into one batch, in timeline order, and the batches pile up with the newest last. Taking a deletion back pops the newest batch and appends its segments to mSegments. Since the same Segment objects return, their starts, ends and colors are the ones they had, with no arithmetic redone.

A batch per call, and not a flat list of segments, matters for clearing everything. Someone who wipes three segments with one action expects one action to bring all three back. Someone who deletes the last segment three times expects three steps. A full snapshot of the timeline before every change would also work, but it would turn recording into something undoable too, and that goes beyond deletions.

Take segments 0 to 5, 5 to 12 and 12 to 20. Under the present lines two calls to deleteLastSegment leave mProgress at 5, and the other two segments are gone. Under the new lines mProgress is also 5 after those calls, but two batches wait: the one with 12 to 20, then the one with 5 to 12. The first undoDelete returns 1 and moves mProgress to 12, the second returns 1 and moves it to 20, and a third returns 0 and changes nothing.

Mixed deletions work the same way. From the same three segments, deleteLastSegment followed by deleteAllSegment leaves mProgress at 0, as it does today. The first undo brings back 0 to 5 and 5 to 12 together and returns 2; the next brings back 12 to 20. Each batch begins exactly where the timeline ends at the moment it is popped, because the later deletions have been reversed first.

Both delete methods now do nearly the same job, so I put it into removeSegmentsFrom, which takes the tail of mSegments from an index. The rollback target is the start of the first removed segment. For the last segment that is the present rule. For the whole list it is the start of the first segment, which is 0 because the timeline is always built from 0, so the result matches the literal 0 used now. The early returns on an empty list stay, so an empty delete adds no batch and still leaves pending progress alone.

Recording complicates this. While a stretch is pending it begins at mCurrentSegmentStart, and putting segments back underneath it would move its start and distort its length. So undo is refused while something is pending. The test for that is the one newSegment already uses to decide whether there is anything to commit, and I give it a name, hasPendingSegment, so the two cannot drift apart. For instance, with mProgress at 12 and updateProgress(15000) the pending length is 3 and undo is off; after resetPendingProgress it is on again, since an abandoned take changes nothing that was committed.

The equality is exact, so a sliver of float rounding left by updateProgress also counts as pending. I accept that, because newSegment would turn the same sliver into a segment, and resetting the pending length clears it. A looser tolerance only for undo would let the two answers disagree.

Once newSegment commits, the place where the deleted segments stood is taken, and with rebuild the older segments are shifted behind the new one as well. Keeping the batches would then offer to append them somewhere they never were, so the commit drops them. restoreSegments replaces the timeline outright and drops them for the same reason. In both cases this happens after the new state is complete, so a listener never sees it half built. As a last safeguard canUndoDelete checks that the batch still starts at mProgress, which costs one comparison.

I considered refusing an undo that ends past mMax and decided against it. updateProgress caps the pending length at mMax minus mProgress, and adding that back to a start in float can land a hair off mMax. A strict comparison could therefore refuse to bring back the final segment of a full timeline, which is a very likely one to delete. Undo restores what was there before and makes no fresh judgment on length.

Highlighting needs a decision too. Deletion clears mLastSegSelected today, but deleteAllSegment leaves the select-all flag as it is. If segments came back with either highlight on, they would look primed for another deletion, so undo clears both flags. I leave the delete methods' treatment of the select-all flag alone, since that is existing behaviour.

A button needs to follow availability, and availability moves with deletes, undo, progress updates and resets. I add a listener that hears only changes, plus the current value when it is set, so frequent progress updates do not flood it. updateProgress redraws with postInvalidate, so it may well be called off the UI thread; the callback runs on whichever thread made the change, and its comment says so. The view holds only the drawn timeline, so the host probably keeps the media clips elsewhere. That is why undoDelete returns how many segments came back, and why discardDeletedSegments lets the host close the door once it erases the clips. Whether hosts erase them immediately on delete still has to be checked before a button is wired up. RingSegmentProgressView extends this class and should need no change, as undo only alters the same timeline values and asks for a redraw.

Tests should pin down the two sequences above, including the return values and mProgress after each step, and that a returned segment keeps its color. They should also cover undo being refused with a pending stretch, allowed again after a reset, and gone after newSegment with and without rebuild and after restoreSegments. One more should count listener calls: several updateProgress calls in a row after a deletion should produce a single report of false.

@@ -3,7 +3,8 @@
  * in seconds, since updateProgress and setMusicEndPoint divide milliseconds by 1000. mProgress is
  * the committed total and mCurrentSegmentStart is where the next segment begins. newSegment moves
  * the pending length into a segment, the delete and restore methods roll these values back, and
- * each change requests a redraw that RingSegmentProgressView paints.
+ * each change requests a redraw that RingSegmentProgressView paints. Deleted segments are kept so
+ * that undoDelete can put them back, until a new segment is committed or a timeline is restored.
  */
 package com.tencent.hobby.vpublisher.ui;
 
@@ -44,6 +45,17 @@
      */
     public ArrayList<Float> mPausePoints;//点集合
     public float mMusicEndTime;//音频的结束时间
+    /**
+     * Deleted segments that can still be brought back, one batch per delete call with the newest
+     * batch last. Segments inside a batch are in timeline order and keep their start, end and
+     * color.
+     */
+    private final List<List<Segment>> mDeletedBatches = new ArrayList<>();
+    private OnUndoDeleteListener mUndoDeleteListener;
+    /**
+     * The value last reported to mUndoDeleteListener, so that it only hears about changes.
+     */
+    private boolean mUndoDeleteReported;
 
     public SegmentProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +85,7 @@
         } else {
             mPendingProgress = progress - mProgress;
         }
+        notifyUndoDeleteState();
         postInvalidate();
     }
 
@@ -93,6 +106,7 @@
 
     /**
      * 删除最后一段
+     * The segment can be brought back with undoDelete.
      */
     public void deleteLastSegment() {
 
@@ -102,35 +116,118 @@
 
             return;
         }
-        // Progress rolls back to the removed segment's start and any pending length is dropped.
-        Segment seg = mSegments.remove(mSegments.size() - 1);
-
-        mPendingProgress = 0;
-        mProgress = seg.mStart;
+        removeSegmentsFrom(mSegments.size() - 1);
+    }
+
+    /**
+     * 删除所有片段
+     * A single undoDelete brings all of them back together.
+     */
+    public void deleteAllSegment() {
+
+
+        // With no segments it returns before pending progress is cleared.
+        if (mSegments.isEmpty()) {
+
+
+            return;
+        }
+        removeSegmentsFrom(0);
+    }
+
+    /**
+     * Moves the segments from index to the end of the timeline into one undo batch. The list must
+     * hold at least one segment at or after index.
+     */
+    private void removeSegmentsFrom(int index) {
+        List<Segment> tail = mSegments.subList(index, mSegments.size());
+        List<Segment> batch = new ArrayList<>(tail);
+        tail.clear();
+        mDeletedBatches.add(batch);
+
+        // Progress rolls back to the first removed segment's start and any pending length is
+        // dropped. The pending length is not part of the batch.
+        mPendingProgress = 0;
+        mProgress = batch.get(0).mStart;
         mCurrentSegmentStart = mProgress;
         mLastSegSelected = false;
-        postInvalidate();
-    }
-
-    /**
-     * 删除所有片段
-     */
-    public void deleteAllSegment() {
-
-
-        // With no segments it returns before pending progress is cleared.
-        if (mSegments.isEmpty()) {
-
-
-            return;
-        }
-        mSegments.clear();
-
-        mPendingProgress = 0;
-        mProgress = 0;
-        mCurrentSegmentStart = 0;
+        notifyUndoDeleteState();
+        postInvalidate();
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been taken back yet. Repeated calls step
+     * further back, one delete call at a time.
+     *
+     * @return how many segments returned to the end of the timeline, 0 if nothing could be undone
+     */
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            return 0;
+        }
+        List<Segment> batch = mDeletedBatches.remove(mDeletedBatches.size() - 1);
+        mSegments.addAll(batch);
+
+        mPendingProgress = 0;
+        mProgress = batch.get(batch.size() - 1).mEnd;
+        mCurrentSegmentStart = mProgress;
+        // Returned segments must not look as if they were already picked for deletion.
         mLastSegSelected = false;
-        postInvalidate();
+        mAllSegSelected = false;
+        notifyUndoDeleteState();
+        postInvalidate();
+        return batch.size();
+    }
+
+    /**
+     * Whether undoDelete would bring segments back now. It is false while a stretch is being
+     * recorded, because that stretch already occupies the place of the deleted segments.
+     */
+    public boolean canUndoDelete() {
+        if (mDeletedBatches.isEmpty() || hasPendingSegment()) {
+            return false;
+        }
+        // A batch only fits if it starts exactly where the committed timeline ends.
+        List<Segment> batch = mDeletedBatches.get(mDeletedBatches.size() - 1);
+        return batch.get(0).mStart == mProgress;
+    }
+
+    /**
+     * Makes all deletions so far permanent, for example once the recorded clips are erased.
+     */
+    public void discardDeletedSegments() {
+        mDeletedBatches.clear();
+        notifyUndoDeleteState();
+    }
+
+    /**
+     * Sets the listener for undo availability and reports the current state to it at once. Null
+     * removes the listener.
+     */
+    public void setOnUndoDeleteListener(OnUndoDeleteListener listener) {
+        mUndoDeleteListener = listener;
+        mUndoDeleteReported = canUndoDelete();
+        if (listener != null) {
+            listener.onUndoDeleteAvailable(mUndoDeleteReported);
+        }
+    }
+
+    private void notifyUndoDeleteState() {
+        boolean available = canUndoDelete();
+        if (available == mUndoDeleteReported) {
+            return;
+        }
+        mUndoDeleteReported = available;
+        if (mUndoDeleteListener != null) {
+            mUndoDeleteListener.onUndoDeleteAvailable(available);
+        }
+    }
+
+    /**
+     * Whether there is a pending length that newSegment would commit.
+     */
+    private boolean hasPendingSegment() {
+        return mProgress + mPendingProgress != mCurrentSegmentStart;
     }
 
     /**
@@ -208,7 +305,7 @@
 
 
         // Nothing pending means nothing to commit, checked by exact float equality.
-        if (mProgress + mPendingProgress == mCurrentSegmentStart) {
+        if (!hasPendingSegment()) {
 
 
             return;
@@ -235,6 +332,8 @@
         if (rebuild) {
             loadSegFromDurations(durations);
         }
+        // The new segment takes the place of the deleted ones, so they can no longer return.
+        discardDeletedSegments();
         postInvalidate();
     }
 
@@ -246,6 +345,7 @@
 
 
         mPendingProgress = 0;
+        notifyUndoDeleteState();
         // invalidate, unlike the postInvalidate used elsewhere, must be called on the UI thread;
         // the same holds for setPausePoint and setMusicEndPoint.
         invalidate();
@@ -287,6 +387,8 @@
         mPendingProgress = 0;
         mCurrentSegmentStart = 0;
         loadSegFromDurations(durations);
+        // Earlier deletions belong to the timeline that was just replaced.
+        discardDeletedSegments();
         postInvalidate();
     }
 
@@ -302,4 +404,15 @@
 
         public float mStart;
     }
+
+    /**
+     * Hears when undoDelete becomes possible or stops being possible.
+     */
+    public interface OnUndoDeleteListener {
+        /**
+         * Called on the thread that made the change, which for updateProgress may not be the UI
+         * thread.
+         */
+        void onUndoDeleteAvailable(boolean available);
+    }
 }
